The pet's idle breaks (the occasional win or play clip before and during a war) are drawn as a percentage each time a clip ends. How often they happen therefore depends on how long the idle clip is. Whether they happen at all depends on the looping idle clip, started at reset, ever reporting an end. The win celebration has the same problem: it starts on a looping clip. The wanted behaviour is that breaks come at a steady, randomised interval of play time, and sooner once fighting starts. After a win, the pet should move through random win and play clips.

Today every state decision in render hangs off one boolean, finished, which is the negation of currentAnimation.advance. In kBeforeWar and kFighting, when finished is true the code rolls MathUtils.randomChance with 0.05f or 0.15f. On success it starts a one-shot win or play clip with a coin flip. Otherwise it restarts idleAnimation without looping. In kWin every end picks another one-shot win or play. Nothing else in the render path ever moves the pet off its current clip.

The first weakness is that the odds are per clip, not per unit of time. Before the war, an idle clip that lasts one second and hits the 5% roll gives a break roughly every twenty clips, about twenty seconds. A three-second idle clip stretches that to about a minute. While fighting, 15% means about one break in every 6.7 clips, which again scales with clip length. The art decides the pacing, and a designer cannot reason about it from these numbers.

The second weakness is how the states are entered. resetState calls playAnimation(idleAnimation, true), so the very first idle clip loops. The comment in render says advance returns false once the animation has ended. A looping clip probably never reaches that point. If so, finished stays false, the per-clip roll never runs, and the pet idles forever before the war. setFighting only changes state and leaves the same looping idle running, so the higher fighting odds probably never get a chance either. setWin does the same thing with playAnimation(playAnimation, true). The kWin branch's comment promises a new pick at the end of every clip, but a looping play clip would probably never end, so the pet repeats "play" indefinitely. I cannot rely on SpineAnimation reporting loop boundaries, so the new behaviour must not depend on it.

I want the idle states to run the idle clip as a real loop. A separate countdown, idleBreakTimer, then decides when a break happens. It is drawn uniformly from a per-state range and counted down with the same timeDelta that render already passes to advance. When it reaches zero, a one-shot flourish starts. When that flourish ends, the pet returns to the looping idle and a fresh timer is drawn. This makes the frequency independent of clip length and removes any dependence on how looping clips report their end.

One alternative would be to keep the per-clip roll and only flip resetState to non-looping. That fixes the stuck first loop but keeps the pacing tied to clip length. Another would be to scale the chance by timeDelta each frame. That is a geometric wait with an unbounded tail, so a pet can sit idle much longer than intended. It also brings back a chance constant whose meaning depends on frame rate. A drawn interval between a minimum and a maximum is bounded on both sides and easy to tune. I pick before-war breaks between 8 and 20 and fighting breaks between 3 and 8. The units are whatever timeDelta is measured in, probably seconds, since the same value drives the Spine clips. These are close to the typical pacing the percentages give with clips around a second long, but now they hold regardless of the clip.

Math.random gives the uniform draw, since MathUtils is only used here for randomChance and randomBoolean. I do not want to guess at other members of it. The coin flip between winAnimation and playAnimation moves into a small pickFlourish helper, because before-war, fighting and win all use it. Once the switch no longer calls randomChance, the MathUtils import is still needed for randomBoolean.

The shared logic for the two idle states lives in one updateIdle helper that takes the range as arguments. It asks whether currentAnimation is idleAnimation. If not, a flourish or a clip started by resumePlay is running. It runs untouched, and when finished becomes true the pet returns to the idle loop through startIdle, which also draws a new timer. If idle is running, the timer counts down and a flourish starts at zero or below. If the looping idle clip does report an end after all, it is restarted as a loop and the timer is left alone, so a loop boundary never resets the pacing.

resetState now goes through startIdle with the before-war range, so the pet has a timer from the moment it is constructed. The constructor comment about currentAnimation being set before registration stays true, because startIdle still sets currentAnimation through playAnimation.

setFighting needs care. If the pet is idling with a long pre-war timer left, say 17 of a 20 draw, the first fighting break would still be 17 away, which defeats the point of fighting being livelier. So on entering kFighting from another state while idling, the timer is redrawn from the fighting range. I compare against the old state before assigning it. That way, a caller that invokes setFighting more than once does not keep pushing the break back, which could otherwise starve it completely. If a flourish is running at that moment, it is left alone. Its end already leads to startIdle with the fighting range, because the state is kFighting by then.

For the win state, setWin starts the play clip as a one-shot instead of a loop. The kWin branch then gets an end to react to and goes on picking random win or play clips back to back, as its comment already describes. That branch keeps its logic but calls pickFlourish. setLose is unchanged. The default branch still picks nothing after the lose clip, and the kLose comment stays accurate.

resumePlay still restarts the effect and the play clip only when they are not playing. Before the war or while fighting, the restarted play clip is not the idle clip, so updateIdle lets it run and then returns to idle with a fresh timer. That is better than today, where its end merely feeds another per-clip roll. The remaining time on the timer is discarded in that case, which I think is fine, since a resumed play clip counts as a break. After a loss, the play clip ends and nothing follows, as now. I extend the resumePlay doc comment to say this and rewrite the class header comment, whose description of per-clip odds would otherwise become false.

Here is an example under the new code. Say resetState draws 10 for the timer and frames arrive with timeDelta 0.016. The idle loop plays for about 625 frames. Then a coin flip starts, say, winAnimation without looping. When it ends, idle resumes with a new draw between 8 and 20. Under the present code, with a two-second idle clip, the same pet would get a 5% roll every two seconds, or, if the looping clip never reports an end, no roll at all. Now suppose setFighting is called while 15 remains on the timer. The timer is redrawn to between 3 and 8, and a second call to setFighting leaves it alone.

Several edge cases are worth a test. A timer that overshoots zero in one large frame still triggers, because the check is less than or equal to zero. A flourish never counts the timer down while it plays, so breaks never stack. The draw is from the half-open range starting at the minimum, so the minimum gap is respected exactly. Tests should pin down these points. No flourish starts before the minimum of the current range has elapsed while idling. One always starts by the maximum. Entering kFighting redraws the timer once but not on repeated calls. After setWin, each clip end leads to another one-shot win or play clip. After setLose, nothing starts once the lose clip ends.

The public surface that callers use stays the same: the constructor, setWin, setLose, setFighting, resumePlay, containsPoint and the getters keep their signatures. The visible differences are the timing of idle breaks and the win celebration no longer sticking to the play clip.

@@ -1,10 +1,11 @@
 /*
  * Background effect that draws a pet's Spine skeleton and a separate effect skeleton, registered
- * with EffectManager on construction and removed by finish. Each render advances the current
- * animation and, when it has ended, picks the next one by state: occasional random win or play
- * clips before the war, more frequent ones while fighting, endless random win or play after a win,
- * and nothing new after a loss. setFighting, setWin and setLose change the state, and resumePlay
- * restarts the effect or play clip if either has stopped.
+ * with EffectManager on construction and removed by finish. Before the war and while fighting the
+ * pet idles on a looping clip and, when a randomly drawn break timer runs out, performs a one-shot
+ * win or play clip before returning to the idle loop; breaks come sooner while fighting. After a
+ * win it plays random win or play clips back to back, and after a loss nothing new is picked.
+ * setFighting, setWin and setLose change the state, and resumePlay restarts the effect or play clip
+ * if either has stopped.
  */
 package com.brarotra.fantasyland.war;
 
@@ -35,6 +36,16 @@
     private int team;
     private boolean flipped;
     
+    // Range of the idle break timer, in the same units as the timeDelta passed to render. Each
+    // break is drawn uniformly between the minimum and the maximum.
+    private static final float BEFORE_WAR_BREAK_MIN = 8f;
+    private static final float BEFORE_WAR_BREAK_MAX = 20f;
+    private static final float FIGHTING_BREAK_MIN = 3f;
+    private static final float FIGHTING_BREAK_MAX = 8f;
+    
+    // Time left before the next idle break; only counted down while the idle loop is playing.
+    private float idleBreakTimer;
+    
     /**
      * Every switch goes through here so currentAnimation always refers to the clip that render
      * advances; the flag decides whether the restarted clip loops.
@@ -44,6 +55,54 @@
         currentAnimation = animation;
         currentAnimation.restart(looping);
         currentAnimation.play();
+    }
+    
+    /**
+     * Picks one of the two one-shot flourishes with equal odds.
+     */
+    private SpineAnimation pickFlourish()
+    {
+        return MathUtils.randomBoolean() ? winAnimation : playAnimation;
+    }
+    
+    /**
+     * Draws the time until the next idle break uniformly from [min, max).
+     */
+    private void scheduleIdleBreak(float min, float max)
+    {
+        idleBreakTimer = min + (float) Math.random() * (max - min);
+    }
+    
+    /**
+     * Returns to the looping idle clip and draws a fresh break timer from the given range.
+     */
+    private void startIdle(float min, float max)
+    {
+        playAnimation(idleAnimation, true);
+        scheduleIdleBreak(min, max);
+    }
+    
+    /**
+     * Shared by the before-war and fighting states. A flourish (or a clip started by resumePlay)
+     * runs to its end and then hands back to the idle loop; while idling, the break timer counts
+     * down and a flourish starts once it reaches zero. If the idle clip itself reports an end, it
+     * is restarted as a loop without touching the timer.
+     */
+    private void updateIdle(boolean finished, float timeDelta, float min, float max)
+    {
+        if (currentAnimation != idleAnimation)
+        {
+            if (finished)
+                startIdle(min, max);
+            return;
+        }
+        
+        if (finished)
+            playAnimation(idleAnimation, true);
+        
+        idleBreakTimer -= timeDelta;
+        if (idleBreakTimer <= 0)
+            playAnimation(pickFlourish(), false);
     }
     
     public RenderablePet(Skeleton skeleton, int index, int team, boolean flipped)
@@ -74,7 +133,7 @@
     public void resetState()
     {
         state = PetState.kBeforeWar;
-        playAnimation(idleAnimation, true);
+        startIdle(BEFORE_WAR_BREAK_MIN, BEFORE_WAR_BREAK_MAX);
     }
 
     @Override
@@ -85,34 +144,21 @@
         
         switch (state)
         {
-        // When a clip ends there is a 5% chance of a one-shot win or play clip (50/50, so 2.5%
-        // each); otherwise idle plays again without looping, so the choice is redrawn when it
-        // ends.
+        // Before the war the idle loop is broken by a flourish after BEFORE_WAR_BREAK_MIN to
+        // BEFORE_WAR_BREAK_MAX of render time, independent of the idle clip's length.
         case kBeforeWar:
-            if (finished)
-            {
-                if (MathUtils.randomChance(0.05f))
-                    playAnimation(MathUtils.randomBoolean() ? winAnimation : playAnimation, false);
-                else
-                    playAnimation(idleAnimation, false);
-            }
-            break;
-        // Fighting raises the chance to 15%, that is 7.5% each for win and play.
+            updateIdle(finished, timeDelta, BEFORE_WAR_BREAK_MIN, BEFORE_WAR_BREAK_MAX);
+            break;
+        // Fighting draws its breaks from the shorter FIGHTING_BREAK range.
         case kFighting:
-            if (finished)
-            {
-                if (MathUtils.randomChance(0.15f))
-                    playAnimation(MathUtils.randomBoolean() ? winAnimation : playAnimation, false);
-                else
-                    playAnimation(idleAnimation, false);
-            }
+            updateIdle(finished, timeDelta, FIGHTING_BREAK_MIN, FIGHTING_BREAK_MAX);
             break;
         // After a win only win and play are chosen, each one-shot, so a new pick happens at the
         // end of every clip.
         case kWin:
             if (finished)
             {
-                playAnimation(MathUtils.randomBoolean() ? winAnimation : playAnimation, false);
+                playAnimation(pickFlourish(), false);
             }
             break;
         // kLose lands here: the lose clip started by setLose runs and nothing is picked after it
@@ -149,13 +195,20 @@
 
     public void setFighting()
     {
+        // An idling pet entering the fight gets a break drawn from the fighting range, so a long
+        // pre-war wait does not carry over; a running flourish is left to finish, and repeated
+        // calls do not keep pushing the break back.
+        if (state != PetState.kFighting && currentAnimation == idleAnimation)
+            scheduleIdleBreak(FIGHTING_BREAK_MIN, FIGHTING_BREAK_MAX);
         this.state = PetState.kFighting;
     }
 
     public void setWin()
     {
         this.state = PetState.kWin;
-        playAnimation(playAnimation, true);
+        // One-shot so that render's kWin branch gets an end to react to and moves on to a random
+        // win or play clip afterwards.
+        playAnimation(playAnimation, false);
     }
 
     public void setLose()
@@ -166,7 +219,8 @@
 
     /**
      * Leaves state unchanged; each part restarts only when not already playing, so repeated calls
-     * do not cut a running clip short.
+     * do not cut a running clip short. Before the war or while fighting, the restarted play clip
+     * hands back to the idle loop with a freshly drawn break once it ends.
      */
     public void resumePlay()
     {
